The stream test fixtures only remember end results. A presenter keeps a prepare count and a cancel flag, so preparing then cancelling looks the same as cancelling then preparing, and nothing tells which of two items was handled first. The plain presenter remembers nothing, not even that it was detached.

Tests should be able to read, in order, when each item's presenter was created, prepared, cancelled, attached and detached, for one item or for several, including items served by different extensions. Existing fields and existing ways of building extensions must keep working. Without this, ordering mistakes in the adapters go unnoticed.

The two presenters here are what the adapters under test act upon, so whatever they fail to remember, no test can assert. NotePresenter remembers a little: the current view, prepareCount, cancelled and the last listener. PlainPresenter remembers nothing, since attachView only shows the item id and detach has an empty body. All of this is state per object, and none of it says when something happened.

That matters most for preparation. Take a NotePresenter for an item with id "n". If an adapter calls prepare and then cancelPrepare, the fields end as prepareCount 1, cancelled true and a listener set. If it calls cancelPrepare first and prepare afterwards, the fields end exactly the same. The first is an abandoned preparation and the second is one still running, yet an assertion on the fields accepts both. The flag is also never reset, so once an item has been cancelled, a later cancel leaves no trace at all.

The second gap is order between items. Say the items are a photo "p1", a note "n" and a photo "p2", with the photos built as PlainPresenter, which is how the preparing-adapter test sets things up. A question such as whether "p1" is attached before "n" is prepared cannot be put to these objects, because each presenter knows only about itself and the plain ones do not know even that.

I could patch the fields: a cancel count, an attach count, a flag on PlainPresenter. Counts would fix the repeated cancel but still lose the order, and each new question would need another field. A list of steps inside each presenter would fix the order for one item and still say nothing across two. What the tests need is one sequence that several presenters write to, so I introduce a CellJournal holding pairs of item id and CellStep, with the steps CREATE, PREPARE, CANCEL, ATTACH and DETACH.

The next question is how a presenter gets hold of the shared journal. A constructor parameter with a default looks natural, but the factories take constructor references: the default for create is ::NotePresenter, and a test passes ::PlainPresenter the same way. Whether a reference to a constructor with an extra defaulted parameter still fits a one-argument function type depends on the Kotlin version, and I do not want the fixtures to rest on that. So the constructors stay as they are and the journal is a settable property, declared by a small Journaled interface that both presenters implement.

Presenters is the right spot to hand it over, since every presenter an extension makes passes through createPresenter. It calls create as it does today, gives the result its own journal if the result is Journaled, records CREATE and returns the presenter. The factory test code that stores each NotePresenter in a map from inside its create lambda is unaffected, because the same object comes back. A test that supplies some other ListPresenter still works too; only its creation is recorded, as it has no journal to write further steps to.

I leave the constructor of Presenters alone as well. Adding a journal parameter at the end would stop create from being the last argument, and with it any call that passes it as a trailing lambda. Instead extension takes the journal as a fourth, optional argument and sets it on the factory. Its default is the factory's own journal, so the three-argument calls the tests make today compile and build the same kind of extension. Two extensions given the same CellJournal write to one sequence, which is what a mixed list of notes and photos needs.

With that in place, the first example comes apart. For a presenter built through the factory, stepsOf("n") gives CREATE, PREPARE, CANCEL in the one case and CREATE, CANCEL, PREPARE in the other, while prepareCount and cancelled read as they do now. For a list of photos and notes sharing a journal, steps gives the pairs in the order they took place, and idsOf(CellStep.ATTACH) gives the ids as they were attached, say "p1" before "n".

There are a few edges. In attachView I record ATTACH before the view is told to show anything, so the step stands even if show throws. Items are told apart by id only, so two items with equal ids in one journal have their steps mixed; that suits StreamData, which the fixtures already identify by id, but the comment should say so. The steps property returns a copy, so a list taken early does not change under a test that reads it again later. A clear function lets a test drop the setup steps and look only at what follows.

A presenter made directly, outside any factory, starts with a journal of its own, so recording never needs a null check and nothing throws for lack of a journal. The cost is that steps taken before the factory hands over its journal stay in the private one. Neither presenter here takes a step in its constructor, so that only concerns a create lambda that drives the presenter itself.

I considered having the fixtures reject bad sequences, for instance throwing on a second attach without a detach. I decide against it: whether an adapter may rebind a presenter that way is its own contract, which I would have to check, and a fixture that throws could fail tests which are right today. Recording leaves the judgement with each test. I also leave tints out, because a tint is set on a holder without any item id, and guessing the id there could file the step under the wrong item.

The tests to write next should pin down that cancelling follows preparing for the same id, that a recycled cell leaves a DETACH for a plain photo, and that two extensions sharing a journal interleave their steps correctly. The opening comment of the fixtures lists what they keep, so it has to mention the journal too.

@@ -2,8 +2,10 @@
  * Supplies the items, presenters, holders and factories that the stream tests build adapters from.
  * Presenters keep their view, prepare count, cancel flag and prepare listener in public fields, so
  * tests can assert on them and finish preparation by hand; holders keep the text shown and the
- * tint set. extension() combines an item class, a presenter factory and a holder factory tagged
- * with a kind into one StreamAdapter extension.
+ * tint set. Presenters also write each step they go through to a CellJournal, so tests can assert
+ * on the order of steps, within one item or between items. extension() combines an item class, a
+ * presenter factory and a holder factory tagged with a kind into one StreamAdapter extension;
+ * extensions given the same journal write to one sequence.
  */
 package com.ixrotor.android.mln.streams.adapter
 
@@ -18,7 +20,42 @@
 
 class Photo(override val id: String) : StreamData
 
-class NotePresenter(val data: StreamData) : ListPresenter<NotePresenter.View>, Preparable {
+/** The steps of a presenter's life that a CellJournal records. */
+enum class CellStep { CREATE, PREPARE, CANCEL, ATTACH, DETACH }
+
+/**
+ * Keeps the steps of all presenters that share it, in the order they happen. Items are told apart
+ * by id only, so items with equal ids have their steps mixed.
+ */
+class CellJournal {
+    private val entries = mutableListOf<Pair<String, CellStep>>()
+
+    /** A copy of everything recorded so far as item id and step, oldest first. */
+    val steps: List<Pair<String, CellStep>>
+        get() = entries.toList()
+
+    fun record(id: String, step: CellStep) {
+        entries.add(id to step)
+    }
+
+    /** The steps of one item, oldest first. */
+    fun stepsOf(id: String): List<CellStep> = entries.filter { it.first == id }.map { it.second }
+
+    /** The ids of the items that went through a step, in that order, repeats included. */
+    fun idsOf(step: CellStep): List<String> = entries.filter { it.second == step }.map { it.first }
+
+    /** Forgets what was recorded, so a test can leave its setup out of what it asserts. */
+    fun clear() {
+        entries.clear()
+    }
+}
+
+/** A presenter that records its steps; Presenters replaces the journal with its own. */
+interface Journaled {
+    var journal: CellJournal
+}
+
+class NotePresenter(val data: StreamData) : ListPresenter<NotePresenter.View>, Preparable, Journaled {
     interface View {
         fun show(text: String)
     }
@@ -26,6 +63,7 @@
     var view: View? = null
     var prepareCount = 0
     var cancelled = false
+    override var journal = CellJournal()
     /**
      * Kept so a test can call onPrepComplete or onPrepBackgrounded later; prepare itself never
      * finishes.
@@ -35,21 +73,25 @@
     override fun getViewType() = View::class.java
 
     override fun attachView(view: View) {
+        journal.record(data.id, CellStep.ATTACH)
         this.view = view
         // Attaching shows the item id at once, which the tests read back from the holder.
         view.show(data.id)
     }
 
     override fun detach() {
+        journal.record(data.id, CellStep.DETACH)
         view = null
     }
 
     override fun prepare(listener: Preparable.PrepListener) {
+        journal.record(data.id, CellStep.PREPARE)
         prepareCount++
         this.listener = listener
     }
 
     override fun cancelPrepare() {
+        journal.record(data.id, CellStep.CANCEL)
         cancelled = true
     }
 }
@@ -57,10 +99,19 @@
 /**
  * Not Preparable; in the preparing-adapter test, photos built with it appear without waiting.
  */
-class PlainPresenter(val data: StreamData) : ListPresenter<NotePresenter.View> {
+class PlainPresenter(val data: StreamData) : ListPresenter<NotePresenter.View>, Journaled {
+    override var journal = CellJournal()
+
     override fun getViewType() = NotePresenter.View::class.java
-    override fun attachView(view: NotePresenter.View) = view.show(data.id)
-    override fun detach() {}
+
+    override fun attachView(view: NotePresenter.View) {
+        journal.record(data.id, CellStep.ATTACH)
+        view.show(data.id)
+    }
+
+    override fun detach() {
+        journal.record(data.id, CellStep.DETACH)
+    }
 }
 
 /**
@@ -88,8 +139,19 @@
     private val accept: (D) -> Boolean = { true },
     private val create: (D) -> ListPresenter<NotePresenter.View> = ::NotePresenter
 ) : StreamAdapter.PresenterFactory<D, NotePresenter.View, ListPresenter<NotePresenter.View>> {
+    /** Handed to every Journaled presenter made here; extension() can set a shared one. */
+    var journal = CellJournal()
+
     override fun canCreate(data: D) = accept(data)
-    override fun createPresenter(data: D) = create(data)
+
+    override fun createPresenter(data: D): ListPresenter<NotePresenter.View> {
+        val presenter = create(data)
+        if (presenter is Journaled) {
+            presenter.journal = journal
+        }
+        journal.record(data.id, CellStep.CREATE)
+        return presenter
+    }
 }
 
 class Holders(private val kind: String) : ViewHolderFactory<NoteHolder> {
@@ -100,5 +162,15 @@
     override fun createViewHolder(parent: ViewGroup) = NoteHolder(FrameLayout(parent.context), kind)
 }
 
-fun <D : StreamData> extension(type: Class<D>, presenters: Presenters<D>, kind: String): StreamAdapter.Extension<*, *, *, *, *, *> =
-    StreamAdapter.Extension(type, presenters, Holders(kind))
+/**
+ * Pass one journal to several extensions to record the steps of all their items in one sequence.
+ */
+fun <D : StreamData> extension(
+    type: Class<D>,
+    presenters: Presenters<D>,
+    kind: String,
+    journal: CellJournal = presenters.journal
+): StreamAdapter.Extension<*, *, *, *, *, *> {
+    presenters.journal = journal
+    return StreamAdapter.Extension(type, presenters, Holders(kind))
+}
